A logon service can carry a command and a command type, but there are only raw property keys for them. Code that reads or stores a command must know both keys and keep them in step itself, so a command can end up without a type, or a type without a command. Offer direct read and write access, as for language, that keeps the two consistent.

The service defines two related keys, kATTR_Cmd_Type with the value "cmd_type" and kATTR_Cmd with "cmd", and three values for the type: "Report", "Transaction" and "SystemCommand". Only the names in the declarations say that those three values belong to the first key or that the two keys go together. Language, by contrast, has a setter that hides its key. The connection document already reads client, locale and RFC id from a service through named getters, and a command ought to be as easy to reach.

The cause is simply that the pair is exposed only as separate keys. Someone storing a transaction has to write two properties, and writing "cmd" alone is accepted as readily as writing both. With the keys alone, storing "SE38" under "cmd" on a fresh service leaves the type untouched, so the reader has to guess what "SE38" is. With setStartCommand(kVAL_Cmd_Type_Tran, "SE38") the service receives "Transaction" under "cmd_type" and "SE38" under "cmd" in one call.

I want two plain getters, getStartCommand and getStartCommandType, and one setter that takes both values. Two separate setters would mirror the language accessor more closely, but they would bring back the very gap I want to close. The SNC settings already have a method documented as setting all of their properties at once, so a joint setter suits this class. The getters hand back what getProperty delivers and repair nothing: a service that was saved with only one half should read as it is, not be silently reinterpreted.

The interesting case is incomplete input. If the type or the command is null or empty, the setter passes null for both keys. So setStartCommand(kVAL_Cmd_Type_Rep, "") does not leave "Report" behind with nothing to run, and setStartCommand(null, null) is the natural way to drop a command. I don't check the type against the three constants, because landscape data may probably hold other spellings and a setter is a poor place to start refusing them; the parameter documentation names the expected values instead. A short comment above the constants ties them to kATTR_Cmd_Type and points to the setter. How setProperty treats null still has to be checked in the base class; I expect it to drop the key or store it as unset.

The key names and values stay as they are, so stored data keeps its format and code that uses the raw keys goes on working. A test should set a transaction and read both halves back, also through the raw keys, then call the setter with an empty command and with a null type and confirm that the earlier pair is gone in each case. One more case should store only "cmd" through the raw key and confirm that getStartCommand still returns it.

@@ -47,6 +47,7 @@
     public static final String kATTR_USER = "user";
     public static final String kATTR_Cmd_Type = "cmd_type";
     public static final String kATTR_Cmd = "cmd";
+    // values for kATTR_Cmd_Type, it belongs to kATTR_Cmd: use setStartCommand() to set both
     public static final String kVAL_Cmd_Type_Rep = "Report";
     public static final String kVAL_Cmd_Type_Tran = "Transaction";
     public static final String kVAL_Cmd_Type_SysCom = "SystemCommand";
@@ -569,6 +570,37 @@
     }
     
     /**
+     * 
+     * @return start command, see getStartCommandType() for its type
+     */
+    public String getStartCommand(){
+        return getProperty(kATTR_Cmd);
+    }
+    /**
+     * 
+     * @return type of the start command, normally one of the kVAL_Cmd_Type values
+     */
+    public String getStartCommandType(){
+        return getProperty(kATTR_Cmd_Type);
+    }
+    /**
+     * Set the start command together with its type.
+     * If one of them is null or empty, both are reset.
+     * @param type type of the command, one of the kVAL_Cmd_Type values
+     * @param command start command
+     */
+    public void setStartCommand(String type, String command){
+        if(type == null || type.length() == 0 || 
+                command == null || command.length() == 0){
+            // a command without type (or vice versa) is incomplete
+            type = null;
+            command = null;
+        }
+        setProperty(kATTR_Cmd_Type, type);
+        setProperty(kATTR_Cmd, command);
+    }
+
+    /**
      * Set all SNC properties at once
      * @param sncOn true if SNC should be used
      * @param sncName SNC name
